Running a user build with several data set members selected builds only the first. The rest are dropped without a word, so each has to be selected and built by hand. Build every selected member, in selection order, and ignore entries that are not members. When more than one is being built, the progress dialogs should say which member is in hand and how far along the run is. A member that fails or is refused should not hold up the others. Cancelling should leave members not yet started alone, and cancelling a resubmission of saved JCL should no longer roll into a fresh build.

The gap is at the entry point. run() takes this.selection.getFirstElement(), stores it in selected and calls performUserBuild() once, and the comment above it admits that only the first element of a multiple selection is built. Nothing tells the user that the other elements were passed over, so a selection of three members looks accepted and yields one build.

Take a selection of PAYA, PAYB and PAYC. Under the present lines selected becomes PAYA, one build runs and the action ends. Under the new lines all three are collected, performUserBuild() runs once for each in that order, and the dialogs carry the titles PAYA (1/3), PAYB (2/3) and PAYC (3/3). A selection of PAYA alone gives a count of 1, so no title is set and the dialog looks as it does now.

The simplest route is to loop around performUserBuild() and leave its one-member shape alone. It already reads its target from selected, so pointing that field at the next member is enough. The alternative is one large job covering all members inside a single progress dialog. That would mean reworking how errors, the resubmit question and the separate submit step relate to each other, and one failure would become much harder to contain. One pass per member keeps those pieces as they are.

I collect the members before the first build starts. Dialogs open while the loop runs, and the selection held by the action could probably be replaced in the meantime, so iterating over it live would be fragile. Collecting also gives me the total for the title. The filter is the same instanceof ILZOSDataSetMember test that performUserBuild() applies. One consequence is that a mixed selection whose first entry is something else, say a data set, does nothing today but will now build the members that follow it.

Cancelling needs real thought, because it hardly matters with one member and matters a lot with ten. Someone who presses Cancel on the second build does not expect eight more dialogs. performUserBuild() returns nothing, and its handlers for InterruptedException swallow the event, so run() has no way of learning about it. I want a canceled field that the loop checks after each member.

There are three places that open a ProgressMonitorDialog: generating, submitting separately, and resubmitting saved JCL. Setting the flag by hand around each would repeat the same logic three times, so one small method, runInProgressDialog, takes over opening the dialog. It passes the same fork and cancelable arguments, sets the flag when an InterruptedException comes through and rethrows it, so the existing handlers still see what they see now. It also asks the dialog's monitor whether Cancel was pressed, since an operation may finish normally without ever looking at the monitor. In that case the member in hand still completes as it does now, and the loop stops before the next one.

The resubmit path has a wrinkle. When resubmission is interrupted, the handler logs and returns false, and the caller skips further processing only on true. So a cancelled resubmission of PAYA continues towards a fresh build of PAYA, which is the opposite of what cancelling means, and it would make the new rule about stopping look broken. Returning true from that one handler ends the work on that member, and the flag then ends the run. The handler for a CoreException or an InvocationTargetException keeps returning false, so a resubmission that fails, as opposed to being cancelled, still falls through to a new build. The comment at the call site has to mention the cancelled case too.

Next is state that survives between members. performUserBuild() clears only config and jclFilePath at the start, while repo, langdef, mainMember and the two error feedback fields keep what the previous pass left in them. If PAYA builds and PAYB stops early, PAYA's mainMember and error feedback data would still be there when PAYB's pass finishes. In a loop that becomes an ordinary sequence, so I clear all of them at the same point. They go back to null, or to an empty Vector for the side file names, which I take to be the state a newly created action has before its first build.

Failures need no new handling. An error while building one member is, as far as I can tell, shown and logged within its own pass, and a refusal by the validators returns from that pass alone. Neither sets canceled, so the loop moves on. Every member with a shared file still goes through the resubmit check and, unless that ends its pass, the validators separately, because the loop calls the whole method each time instead of reaching past its checks.

For the title I override configureShell in the dialog and set the text only when there is more than one member. The name followed by a position such as (2/3) contains no words, so it needs no new translated message. I leave the error texts alone; an error dialog belongs to the member whose progress dialog has just closed, which is tolerable because the builds run strictly one after another.

Two things still have to be checked outside these lines. Storing the resubmit data for a member without a shared file should not throw, since that would now cost the remaining members their turn as well. The JCL file path should also be distinct per shared file, which it probably is, because the saved JCL is meant to be offered again for that particular file.

Tests should pin down the sequence more than the JCL. Three members give three passes in selection order; a data set between two members is skipped; a failure in the second still lets the third run; a cancel in the second means the third never starts, whether the operation throws or just returns after Cancel is pressed. A cancelled resubmission must not generate anything, and a single selected member must keep the default dialog title.

@@ -70,13 +70,74 @@
 		+ "restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/*
-	 * We expect an ILZOSDataSetMember for the current selection
+	 * We expect one or more ILZOSDataSetMembers for the current selection
 	 */
 	public void run() {
 		
-		// Only the first element of a multiple selection is built.
-		selected = this.selection.getFirstElement();
-		performUserBuild();
+		// Collected up front, so that a selection change while a dialog is open has no effect.
+		List<ILZOSDataSetMember> members = getSelectedMembers();
+		memberCount = members.size();
+		memberNumber = 0;
+		canceled = false;
+		for (ILZOSDataSetMember member : members) {
+			memberNumber++;
+			selected = member;
+			performUserBuild();
+			// A member that fails or is refused does not hold up the others, but a cancel
+			// ends the whole run.
+			if (canceled) {
+				return;
+			}
+		}
+	}
+
+	// progress through the selected members
+	private int memberCount;
+	private int memberNumber;
+	private boolean canceled;
+
+	/**
+	 * Returns the data set members of the current selection in selection order. Other elements are
+	 * left out.
+	 */
+	private List<ILZOSDataSetMember> getSelectedMembers() {
+		List<ILZOSDataSetMember> members = new ArrayList<ILZOSDataSetMember>();
+		for (Object element : this.selection.toArray()) {
+			if (element instanceof ILZOSDataSetMember) {
+				members.add((ILZOSDataSetMember) element);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Runs the operation forked and cancelable in a progress dialog, and notes in canceled whether
+	 * the user cancelled it. With several members to build, the dialog title names the current one
+	 * and its position.
+	 */
+	private void runInProgressDialog(IRunnableWithProgress operation) throws InvocationTargetException, InterruptedException {
+		final String title = memberCount > 1
+				? ((ILZOSDataSetMember) selected).getName() + " (" + memberNumber + "/" + memberCount + ")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				: null;
+		ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell) {
+			protected void configureShell(Shell dialogShell) {
+				super.configureShell(dialogShell);
+				if (title != null) {
+					dialogShell.setText(title);
+				}
+			}
+		};
+		try {
+			dialog.run(true, true, operation); // fork, cancelable
+		} catch (InterruptedException e) {
+			canceled = true;
+			throw e;
+		} finally {
+			// The operation may have finished without looking at the monitor.
+			if (dialog.getProgressMonitor().isCanceled()) {
+				canceled = true;
+			}
+		}
 	}
 
 	private static final IModelProxy MODEL_PROXY = ModelProxyFactory.getSingleton().getModelProxy("com.ibm.teamz.repository"); //$NON-NLS-1$
@@ -104,13 +165,20 @@
 			final ILZOSDataSetMember member = (ILZOSDataSetMember) selected;
 			config = null;
 			jclFilePath = null;
+			// Nothing of the previously built member may be taken for this one.
+			repo = null;
+			langdef = null;
+			mainMember = null;
+			errorFeedbackFileLinkedWithResource = null;
+			errorFeedbackSequentialFileNames = new Vector<String>();
 			String remoteSystemName = member.getSystem().getName();
 			sharedZFile = (IFile)getIResource(MODEL_PROXY.getResourceInfo(member));
 
 			// check to see if the file has been submitted before (a member that is not shared has no zFile to keep its JCL)
 			if (sharedZFile != null && checkResubmitJCL(sharedZFile, member) == true)
 			{
-				// JCL has been resubmitted, no additional processing will be performed here
+				// JCL has been resubmitted, or the user cancelled the resubmission;
+				// no additional processing will be performed here
 				return;
 			}
 			// The registered validators may refuse the build of the shared file (e.g. one another user locked in the stream).
@@ -126,7 +194,7 @@
 				// Forked and cancelable. The fields assigned inside the runnable (repo, config,
 				// langdef, jclFilePath, mainMember) are read again on the UI thread after run
 				// returns.
-				new ProgressMonitorDialog(shell).run(true, true, // fork, cancelable
+				runInProgressDialog(
 						new IRunnableWithProgress(){
 							public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 								// -1 equals IProgressMonitor.UNKNOWN, so the progress shown is
@@ -251,7 +319,7 @@
 				// A second forked dialog submits the JCL when it was not submitted inside the
 				// first one. It reads config, jclFilePath and mainMember as the first run left
 				// them.
-				new ProgressMonitorDialog(shell).run(true, true, // fork, cancelable
+				runInProgressDialog(
 					new IRunnableWithProgress(){
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 							UserBuildUtil.submitUserBuildJCL(config.remoteSystemName, jclFilePath, mainMember, null, shell, 
@@ -518,7 +586,7 @@
 		    
 		    // resubmit the JCL
 		    TeamzCoreTrace.trace(this, 1, "UserBuildFromMVSProjectAction.checkResubmitJCL(): User selected "); //$NON-NLS-1$
-		    new ProgressMonitorDialog(shell).run(true,true, new IRunnableWithProgress() {
+		    runInProgressDialog(new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException,
 						InterruptedException {
 					    
@@ -578,7 +646,8 @@
 			return false;
 		} catch (InterruptedException e) {
 			LogUtil.log(IStatus.ERROR, "UserBuildFromMVSProjectAction.run(): " + e.getMessage(), "com.ibm.teamz.zide.ui", e); //$NON-NLS-1$ //$NON-NLS-2$
-			return false;
+			// The user cancelled, so do not go on to a fresh build of this member.
+			return true;
 		}
 	}
 
